The slide-out cascades tell the fragment they are complete at the wrong moment. onSlideOutCompleted and onSlideOutFragmentCompleted arrive while the last tagged view is still about halfway through its animation, so whatever the fragment does next can cut it short. When no visible view carries the tag, neither callback arrives and the fragment waits forever.

Both callbacks should arrive once, when the last view has actually finished, which is roughly 250 ms later than today, and straight away when there is nothing to animate. A root that is not visible at that moment should still get no callback.

Both slide-out start functions share one index between the listeners of all their animator sets. A delayed step runs after each set starts, returns early if the root is not VISIBLE, increments the index, and then either starts the next set or, when the index equals the list size, calls the fragment. So completion is tied to the step posted by the last set's start. The existing comment in startSlideOut admits the consequence: the call goes out 250 ms after the last set starts, while that set still has about 250 ms to run.

For callbacks whose names say "completed", that is wrong. A fragment receiving onSlideOutCompleted probably navigates or swaps content, and doing so at that moment cuts off the last view in mid-movement. The second function follows the same rule with onSlideOutFragmentCompleted, so it has the same fault and needs the same treatment; correcting only one would leave two similar functions with different meanings for completion.

The second half of the problem is the empty list. The notification lives inside a listener's delayed step, and with no matching views there are no sets and no listeners, so the step is never reached. The same comment says so. A fragment that waits for the callback before moving on gets stuck, although an empty cascade is trivially finished.

Take three matching views. Their sets start at about 0, 250 and 500 ms. Today the step posted by the third set runs at about 750 ms, raises the index to 3, finds it equal to the size and calls the fragment, while the third view needs until about 1000 ms. With the new rule that step only moves the index to 3, where getOrNull gives null and nothing starts, and the fragment hears at about 1000 ms, when the third set ends. With zero views, today's code never calls the fragment; the new code calls it immediately and returns before the loop.

The obvious smaller remedy is to lengthen the delay before the last step. I reject it because a handler delay and an animator's duration are separate clocks. The platform's animator duration scale stretches or shrinks the animation but not a posted delay, so at a scale of 2 a 500 ms set lasts a second, and a fixed 500 ms wait would again be early. The sets already carry an Animator.AnimatorListener with an empty onAnimationEnd, and that is the event that really means finished, whatever the scale.

I need to know which set's end counts. All sets in one cascade have the same duration and start one after another in list order, so the set at the end of the list is also the last to finish. Comparing the captured animatorSet with the last entry by identity is enough, and no counter of finished sets is required. By the time any set ends the list is fully built, because the loop adds every set before the first is started. A single-view cascade falls out naturally: its only set is also the last one, so the call moves from about 250 ms to about 500 ms.

Visibility deserves care. The present step stays silent when the root is not VISIBLE, and I want that kept, both at the end of the last set and in the empty case. Putting the check and the call in one small local function in each start function gives both paths the same condition. There is one consequence: if the root is hidden between the old moment and the real end, the fragment is no longer told, whereas today it has already been told. That follows the existing rule, applied at the moment of completion.

If the root is hidden earlier, the chain still stops at the existing check in startNext, the last set never starts, and so its end never comes and no callback is sent. If animations are switched off on the device, a set ends practically as soon as it starts, and the callback follows the last one without a leftover wait. Neither situation can produce two calls, since only one set is last and it is started once.

With the notification gone from the delayed step, startNext becomes a plain increment and start. In startSlideOutWithCallback this also removes an inner animatorSet that shadows the one belonging to the loop, which matters now that the listener compares the outer one. The file's opening comment says the fragment is notified when the index passes the last set, so it has to describe the new moment and the empty case, and the comments inside the two steps must follow.

A test should pin down, for each of the two callbacks, that three matching views give no call at the moment the last set is halfway and exactly one after it ends; that no matching views with a visible root give exactly one call; and that a hidden root gives none, with or without matches. It should also check that a fragment that is not a RewardsFilterNavigator still runs the cascade quietly, since listener remains nullable and is called safely.

@@ -5,8 +5,9 @@
  * the order collectTaggedVisibleViews returns and starts the first. Each set's start listener
  * posts a delayed step that advances a shared index and starts the next set, stopping once the
  * root is not visible; the slide-out variants notify a RewardsFilterNavigator fragment when the
- * index passes the last set. The remaining functions run single-view animations: show-then-hide
- * from resources, fade, blink and spring.
+ * last set has finished, or at once when no view matches, provided the root is visible then. The
+ * remaining functions run single-view animations: show-then-hide from resources, fade, blink and
+ * spring.
  */
 package app.binding.adapters
 
@@ -161,6 +162,19 @@
 ) {
     var index = 0
     val targetViews = collectTaggedVisibleViews(binding.root as ViewGroup, tag)
+
+    // Like the cascade itself, the callback is dropped once the root is not VISIBLE.
+    fun notifyCompleted() {
+        if (binding.root.visibility != View.VISIBLE) return
+        listener?.onSlideOutCompleted()
+    }
+
+    // With no tagged views no set would ever end, so the empty cascade is reported right here.
+    if (targetViews.isEmpty()) {
+        notifyCompleted()
+        return
+    }
+
     for (view in targetViews) {
         val animatorSet = AnimatorSet()
         // Each view moves from its resting place to minus twice its size, so a 300 px wide view
@@ -191,18 +205,17 @@
             private fun startNext() {
                 if (binding.root.visibility != View.VISIBLE) return
 
-                // Because the index is pre-incremented, the step posted by the last set makes it
-                // equal to the size and tells the fragment. That happens 250 ms after the last set
-                // starts, while it still has about 250 ms to run. With an empty view list this
-                // step is never reached, so no callback fires.
-                if (++index == animatorList.size) {
-                    listener?.onSlideOutCompleted()
-                } else {
-                    animatorList.getOrNull(index)?.start()
-                }
-            }
-
-            override fun onAnimationEnd(p0: Animator) {}
+                // The step posted by the last set moves the index past the list and starts
+                // nothing; completion is reported from onAnimationEnd.
+                index++
+                animatorList.getOrNull(index)?.start()
+            }
+
+            override fun onAnimationEnd(p0: Animator) {
+                // All sets last equally long and start in list order, so the set at the end of
+                // the list is also the last to finish.
+                if (animatorSet === animatorList.last()) notifyCompleted()
+            }
 
             override fun onAnimationCancel(p0: Animator) {}
 
@@ -296,6 +309,19 @@
 ) {
     var index = 0
     val targetViews = collectTaggedVisibleViews(binding.root as ViewGroup, tag)
+
+    // Same rule as in startSlideOut: no callback once the root is not VISIBLE.
+    fun notifyCompleted() {
+        if (binding.root.visibility != View.VISIBLE) return
+        listener?.onSlideOutFragmentCompleted()
+    }
+
+    // An empty cascade is complete at once.
+    if (targetViews.isEmpty()) {
+        notifyCompleted()
+        return
+    }
+
     for (view in targetViews) {
         val animatorSet = AnimatorSet()
 
@@ -327,17 +353,15 @@
             private fun startNext() {
                 if (binding.root.visibility != View.VISIBLE) return
 
-                // Uses the same completion rule as startSlideOut: the callback fires when the
-                // pre-incremented index reaches the list size.
-                if (++index == animatorList.size) {
-                    listener?.onSlideOutFragmentCompleted()
-                } else {
-                    val animatorSet = animatorList.getOrNull(index) ?: return
-                    animatorSet.start()
-                }
-            }
-
-            override fun onAnimationEnd(p0: Animator) {}
+                index++
+                animatorList.getOrNull(index)?.start()
+            }
+
+            override fun onAnimationEnd(p0: Animator) {
+                // Uses the same completion rule as startSlideOut: the callback fires when the set
+                // at the end of the list has finished.
+                if (animatorSet === animatorList.last()) notifyCompleted()
+            }
 
             override fun onAnimationCancel(p0: Animator) {}
 
